The status bar helper has two transparency entry points that do not do what their signatures promise. `closeTransparencyStatusBar` is empty, so a screen that made its bar transparent cannot switch back to a normal bar. `setTransparencyStatusBar(context, transparency)` ignores the transparency value and always makes the bar fully transparent.

Screens should be able to ask for a partly see-through bar in the theme's own colour, choose light or dark status text for it, and later return to the opaque themed bar. Values of 255 and above should behave as they do today.

`setTransparencyStatusBar(Context, int transparency)` narrows the context to an Activity and then calls `ImmersiveBarUtils.setTransparentBar(activity, false)`. The `transparency` argument is never read, so 0, 128 and 255 all produce the same fully transparent bar with light text. `closeTransparencyStatusBar` has a Javadoc saying it turns the transparent bar off, but its body is empty. A screen can therefore enter transparency but never leave it, and any partial transparency it requests is silently dropped.

The file already has what a themed, partly transparent bar needs. `resolveStatusBarColor` reads `statusBarColor` from the Activity theme and falls back to `colorPrimaryDark`, then to white. `setStatusBarByTheme` paints that colour through `setColorBar`. `android.graphics.Color` is already imported, so changing the alpha of a resolved colour needs nothing new.

The transparency value needs a defined meaning. I read it the way the name suggests: 0 means not transparent at all and 255 means fully transparent. The 255 end must keep today's result, so I clamp the value into 0..255 and treat the top of the range specially. A clamped value of exactly 255 still goes through `setTransparentBar`, which is what every call does today. Only values below 255 take the new route: the theme colour with a reduced alpha, painted through `setColorBar`. Negative numbers clamp to 0 and give the opaque theme colour. Numbers above 255 clamp to 255 and keep the old fully transparent behaviour. A constant `MAX_TRANSPARENCY` names the bound so the clamp and the alpha arithmetic agree.

For the alpha I scale rather than overwrite: new alpha = `Color.alpha(color) * (255 - transparency) / 255`. `resolveStatusBarColor` can return a `colorPrimaryDark` that is already translucent, and overwriting its alpha could make the bar more opaque than the theme intends. Scaling keeps the theme's own alpha as the upper limit. Integer division truncates, which is harmless at this resolution.

Some examples:
- Theme `statusBarColor` 0xFF3F51B5, transparency 128: today this gives a fully transparent bar. Afterwards alpha is 255 * 127 / 255 = 127, so the bar is painted 0x7F3F51B5 with light text.
- A theme that resolves to the white fallback, transparency 64: alpha becomes 191, giving 0xBFFFFFFF.
- Transparency 300 or 255: after clamping, both take the `setTransparentBar(activity, false)` path, exactly as now.

Text colour matters for a tinted bar, because light text on a half-transparent white bar is unreadable. The two-argument overload has always passed `false`, and I keep that. I add a three-argument overload `setTransparencyStatusBar(Context, int, boolean fontDark)` that does the work, and the two-argument one delegates to it with `false`.

I do not derive the shade from `isLightColor`. That would silently change text colour for existing two-argument calls at 255. It would also guess from a colour that is partly showing whatever lies behind the bar. An explicit flag is predictable.

The new overload does not clash with `setTransparencyStatusBar(Context, boolean, boolean)`, because the middle parameter types differ. It also does not clash with the four-argument `View` variant.

For `closeTransparencyStatusBar`, the natural "off" state is the themed opaque bar that `setStatusBarByTheme` already produces, including its light-or-dark text choice. So the empty body becomes a call to `setStatusBarByTheme(asActivity(context))`. That method already returns early on a null Activity, so a non-Activity context stays a silent no-op like every other method here.

Other approaches I considered and rejected:
- Restoring a colour resource the caller passes in would need a new signature for an existing method.
- Remembering the colour that was set before the bar went transparent would add state to a class of static helpers.

The themed colour is the most honest default.

Two other places need updating:
- The file header says colours come from a resource ID or, in `setStatusBarByTheme`, from the theme. After this change the theme is also the source for `closeTransparencyStatusBar` and the transparency-amount overloads, so that sentence needs mending.
- The two-argument overload gets a Javadoc stating the 0..255 meaning.

The caller-visible difference is limited to `setTransparencyStatusBar(context, int)` with values below 255: these now tint the bar instead of clearing it. In the program as I know it, that overload has no users. Screens call the `boolean` variant or `setStatusBar` with a resource ID, and those paths are untouched. `closeTransparencyStatusBar` now acts where it did nothing. Its existing callers, if any, probably expect exactly this, but that remains to be checked.

A test should pin down the following:
- `withTransparency` scaling: 0 keeps the colour unchanged, 128 on 0xFF3F51B5 gives 0x7F3F51B5, and a 0x80-alpha input at 128 gives alpha 63.
- Clamping: -5 behaves like 0, and 255 and 1000 both reach `setTransparentBar` with the given `fontDark`.
- A non-Activity context makes all three entry points do nothing.

@@ -2,7 +2,8 @@
  * Sets an Activity's status bar colour, text shade and transparency through ImmersiveBarUtils, and
  * sizes a placeholder view to the status bar height. Each bar method first narrows its Context to
  * an Activity and does nothing when it is not one. Colours come from a resource ID or, in
- * setStatusBarByTheme, from the Activity theme.
+ * setStatusBarByTheme, closeTransparencyStatusBar and the transparency-amount overloads of
+ * setTransparencyStatusBar, from the Activity theme.
  */
 package com.elvitro.common.util;
 
@@ -23,6 +24,11 @@
 public class TitleBarUtil {
 
     /**
+     * Largest transparency value; at this value the status bar is fully transparent.
+     */
+    private static final int MAX_TRANSPARENCY = 255;
+
+    /**
      * Uses the library-reported height, and falls back to 40dp converted to pixels when that
      * height is zero or negative.
      */
@@ -36,10 +42,12 @@
 
     /**
      * 关闭透明状态栏
+     * Restores the opaque status bar colour taken from the Activity theme, with the text shade
+     * chosen as in setStatusBarByTheme.
      * @param context
      */
     public static void closeTransparencyStatusBar(Context context) {
-
+        setStatusBarByTheme(asActivity(context));
     }
 
     /**
@@ -151,12 +159,32 @@
         }
     }
 
+    /**
+     * 状态栏半透明设置
+     * Same as the three-argument overload with non-dark text.
+     * @param transparency 0 keeps the theme colour opaque, 255 or more makes the bar fully transparent
+     */
     public static void setTransparencyStatusBar(Context context, int transparency) {
-        Activity activity = asActivity(context);
-        if (activity == null) {
-            return;
-        }
-        ImmersiveBarUtils.setTransparentBar(activity, false);
+        setTransparencyStatusBar(context, transparency, false);
+    }
+
+    /**
+     * Tints the status bar with the Activity theme colour (resolved as in setStatusBarByTheme)
+     * and lowers its alpha by transparency, clamped to 0..255. Negative values count as 0. At
+     * 255 the library's own setTransparentBar is used instead.
+     */
+    public static void setTransparencyStatusBar(Context context, int transparency, boolean fontDark) {
+        Activity activity = asActivity(context);
+        if (activity == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_TRANSPARENCY, transparency));
+        if (clamped == MAX_TRANSPARENCY) {
+            ImmersiveBarUtils.setTransparentBar(activity, fontDark);
+            return;
+        }
+        int statusBarColor = withTransparency(resolveStatusBarColor(activity), clamped);
+        ImmersiveBarUtils.setColorBar(activity, statusBarColor, fontDark);
     }
 
     /**
@@ -209,6 +237,15 @@
     }
 
     /**
+     * Scales the alpha of color by (255 - transparency) / 255, so an already translucent theme
+     * colour never becomes more opaque. transparency must already lie in 0..255.
+     */
+    private static int withTransparency(int color, int transparency) {
+        int alpha = Color.alpha(color) * (MAX_TRANSPARENCY - transparency) / MAX_TRANSPARENCY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Accepts only the inline colour types ARGB8, RGB8, ARGB4 and RGB4. As a result, data is never
      * read as a colour when the attribute resolves to something else, such as a file reference.
      */
